Chemical terms in the structure collection metadata can only be addressed through the column that carries them. A caller can list the automatically calculated terms, but cannot ask which columns belong to one of them, nor drop a term without already knowing its columns, so each caller has to write its own search. We want to look up the columns for a given term, and to remove a term from every column that carries it and learn how many were affected. An unknown term should match nothing. Existing implementations and callers must keep working unchanged.

The chemical term part of this interface is keyed by column name throughout. `setChemTermForColumn` and `getChemTermForColumn` take a column, `deleteChemTermForColumn` takes a column, and `getChemTermColumns` lists the columns. The one method that looks at it from the other side is `getAutoCalculatedChemicalTerms`, and it returns bare strings. Once a caller holds one of those strings, nothing here leads back to the column where the calculated values belong.

The information is all available, just awkward to reach. A caller can walk `getChemTermColumns`, ask `getChemTermForColumn` for each name and compare. That loop is short, but its details matter: whether to stop at the first hit, and what to do with a column that yields no term. If every caller decides that separately, the answers will drift apart, so I want the search to live next to the methods it is built from.

The lookup returns an array rather than a single name. The setter takes a column and a term, and nothing in its signature keeps two columns from receiving the same term. Returning only the first match would hide the second column, and a removal based on it would leave the term half registered. An array also fits the style of the neighbouring methods, which hand back `String[]`. I document the per-column nature of the mapping on the setter, because that is where a duplicate arises.

The main constraint is that this is an interface with at least one implementation, `SqlStructureCollectionMetaData`. A new abstract method would break it and any other implementer, so both additions are default methods written purely in terms of operations the interface already declares. That requires a Java 8 source level, which still has to be checked against the build. A separate static helper would avoid that requirement, but it would be harder to find and an implementation could not replace it with a direct query. With a default method, the SQL side can later override the loop if one lookup per column proves too slow.

Take a collection where LOGP and LOGP_OLD both carry "logP()" and MASS carries "mass()". Today a caller holding "logP()" can only pass column names, so it must visit all three columns itself and then call `deleteChemTermForColumn` twice. With the new methods, `getColumnsForChemTerm("logP()")` gives LOGP and LOGP_OLD in the order `getChemTermColumns` reports them, and `deleteChemTerm("logP()")` removes both entries and returns 2. MASS is left alone. For "pKa()" the lookup gives an empty array and the removal returns 0.

Matching is exact string equality. "logP()" and "logp()" may well mean the same thing to an evaluator, but this interface has no notion of equivalent expressions, and guessing at one would make removal risky. The comparison starts from the column's term and skips a column whose term is null. A null argument therefore matches nothing, rather than sweeping up every column without a term, which matters most for the removal.

The removal first collects the matching names and only then starts deleting, so it does not depend on how an implementation behaves when the column list changes under it. It is not atomic: if one `deleteChemTermForColumn` call throws, the columns handled before it stay removed and the exception reaches the caller. I say so in the comment instead of attempting a rollback, since the interface offers no transaction to build on. Repeating the call is a reasonable recovery, because it finds only the columns that still carry the term.

A test can use a small map-backed implementation and pin down the two-column case, the unknown term, the null argument, a listed column whose term is null, and a failure on the second deletion. It should also confirm that unrelated columns keep their terms after a removal. The existing method signatures are untouched, so current callers need no adjustment.

@@ -1,6 +1,9 @@
 package beldetia.jchem.base.persist;
 
 import beldetia.jchem.base.persist.cache.CacheUpdaterType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface that is responsible for maintaining the 
@@ -43,15 +46,55 @@
      */
     public boolean isUsePreparedStatement();
     
+    /**
+     * Stores the chemical term that belongs to the given column. The mapping is kept per
+     * column, so several columns may carry the same term.
+     */
     public void setChemTermForColumn(String columnName, String term) throws PersistenceException;
 
     public String getChemTermForColumn(String columnName) throws PersistenceException;
     
+    /**
+     * Returns the terms only; see {@link #getColumnsForChemTerm(String)} for the columns
+     * that carry a term.
+     */
     public String[] getAutoCalculatedChemicalTerms() throws PersistenceException;
+
+    /**
+     * Returns the names of all columns that carry the given chemical term. Terms are compared
+     * as exact strings.
+     * 
+     * @return The column names in the order of {@link #getChemTermColumns()}, or an empty
+     * array if no column carries the term.
+     */
+    public default String[] getColumnsForChemTerm(String term) throws PersistenceException {
+        List<String> columnNames = new ArrayList<String>();
+        for (String columnName : getChemTermColumns()) {
+            String columnTerm = getChemTermForColumn(columnName);
+            if (columnTerm != null && columnTerm.equals(term)) {
+                columnNames.add(columnName);
+            }
+        }
+        return columnNames.toArray(new String[columnNames.size()]);
+    }
     
     public String[] getChemTermColumns() throws PersistenceException;
    
     public void deleteChemTermForColumn(String columnName) throws PersistenceException;
+
+    /**
+     * Deletes the given chemical term from every column that carries it. If a deletion fails,
+     * the columns processed before it stay deleted.
+     * 
+     * @return The number of columns the term was deleted from.
+     */
+    public default int deleteChemTerm(String term) throws PersistenceException {
+        String[] columnNames = getColumnsForChemTerm(term);
+        for (String columnName : columnNames) {
+            deleteChemTermForColumn(columnName);
+        }
+        return columnNames.length;
+    }
     
     /**
      * Returns the type of the structure collection which is
